Sync bookkeeping can only be reset for every watch at once. If one watch needs to start over, all the others lose their sync times too, and so does the phone's last sync time. Nothing can discard the stored values of a watch that is no longer used, or tell which watches have stored values.

Make it possible to reset the sync times of one watch, to drop everything kept for one watch, and to list the watches with stored values. The phone's own sync times must never be touched or listed this way. The existing reset must keep working as it does today.

SyncPreference stores values for several watches in one SharedPreferences file, and each per-node key is the node id followed by a suffix. Reading and writing therefore work per watch: getLastHolidaySyncTime and getWatchAppVersion both take a nodeId. Resetting does not. clearWearLastSyncTime takes no argument, goes through prefs.all and resets each matching key, whichever watch it belongs to.

That is too coarse as soon as a second watch has been paired. HolidaySynchronizer compares getLastHolidaySyncTime(nodeId) with currentTime - FORCE_SYNC_INTERVAL, so a time that goes back to 0 probably makes that watch due for a holiday sync again. Resetting everything to help one watch therefore probably causes repeated work for all the others.

A concrete case shows the difference. Suppose abc_last_sync_time holds 500, def_last_sync_time holds 900 and reminder_last_sync_time, the phone's last sync time, holds 700. The only reset available today is clearWearLastSyncTime, and it leaves all three at 0. With a reset for one node, clearWatchSyncTime("abc") sets abc_last_sync_time to 0, while the other two stay at 900 and 700.

The second gap is removal. A reset writes 0 and keeps the key, which is right for a watch that will sync again. For a watch that is gone, it leaves dead entries behind, and the stored app version stays as well. I want a separate forgetWatch that removes the keys, so that getLastHolidaySyncTime falls back to 0 and getWatchAppVersion to -1 for that id. If abc has app version 12 stored, getWatchAppVersion("abc") still returns 12 after clearWatchSyncTime and returns -1 after forgetWatch.

I keep these as two functions instead of one with a flag, because they answer different questions. SyncOperationRequest reads the previous app version through getWatchAppVersion before it stores a new one, so losing that version during a plain time reset could look like a version change. Whoever only wants a watch to sync again should not have to think about that.

A caller that wants to tidy up also has to know which ids are present. Nothing here reports that today, and reading prefs directly would force the caller to know the key format. A read-only watchNodeIds property fits next to the phone properties. It strips the known suffix from each key and collects the ids in a Set, so a watch with three sync times and an app version appears once.

The phone needs special care, because its first and last sync times go through the same per-node helpers under the fixed ids reminder_first_sync and reminder. Seen only as keys, they look exactly like two more watches. Without a check, watchNodeIds would list them, and a caller that loops over the ids and forgets the stale ones would delete the phone's first sync time. SpaceCategoryRequestV2 reads phoneFirstSyncTime, so that loss would probably affect syncing. A small isPhoneId check covers this: the listing leaves both ids out, and the two functions that take a node id return early for them.

For the example data, watchNodeIds therefore gives abc and def, but not reminder. The other fixed keys in the file, such as the phone app version, should not appear either, because the listing accepts only keys that end in one of the per-watch suffixes. I still want a test to confirm this for every fixed key.

I could give clearWearLastSyncTime an optional nodeId parameter instead. I prefer a separate function, because the two differ in more than their range: the existing one also resets the phone's last sync time, and the new one must not. OOBEFinishHandler and ReminderPackageReceiver both call the version without arguments and probably rely on that wide reset. So its body stays as it is, and it only gains a comment that states its range and points to the narrower function.

For one watch, I build the exact keys from the id and the suffixes rather than searching the stored keys for a prefix. A prefix search for abc would also match abcd_last_sync_time, which belongs to another watch. Exact keys avoid that, and there are only three sync-time suffixes, so scanning the whole file gains nothing.

clearWatchSyncTime writes 0 only to keys that already exist. A missing time already reads as 0, so writing it would tell a reader nothing new. It would also have a side effect: resetting an id that was never stored would create three keys, and that id would then show up in watchNodeIds. A watch that has been reset does stay in the list, because its keys are still there, and I think that is correct, since the watch is still in use. forgetWatch needs no such check, because removing a missing key does nothing.

Both functions collect their changes in one editor and call apply once, so a reader sees either all of one watch's values changed or none of them. Before init has run, prefs is null: the new functions then do nothing and watchNodeIds is empty, which matches how the file header describes the existing getters and setters. lastWatchSyncVersion is a single value that is not tied to a node, so forgetWatch cannot know whether it came from the forgotten watch, and it leaves the value alone. The comment on forgetWatch says so.

The suffixes belong in one list next to their constants, with a second list that adds WATCH_APP_VERSION. The reset uses the first list, while the removal and the listing share the second, so those two cannot disagree about what belongs to a watch. They are ordinary private vals, because a list cannot be a const. The file header also needs a sentence on how the fixed phone ids are treated, since it already explains why clearWearLastSyncTime skips the first-sync key. No stored key or format changes, so existing data remains readable.

Tests should store all three times and an app version for abc and def, plus both phone times. After clearWatchSyncTime("abc"), the three times of abc read 0, its app version is unchanged, and def and the phone keep their values. After forgetWatch("abc"), the version reads -1 and watchNodeIds holds only def. Passing reminder or reminder_first_sync to either function must change nothing, and resetting an unknown id must not add it to the list. One more test should pin down that clearWearLastSyncTime still resets every watch and the phone's last sync time but keeps the first sync time.

@@ -4,7 +4,8 @@
  * run first; until then prefs is null, so every getter returns its default (-1 for versions, 0 for
  * times) and every setter does nothing. The phone first and last sync times reuse the per-node
  * sync-time helpers with fixed ids, which is why clearWearLastSyncTime has to skip the first-sync
- * key when it resets times.
+ * key when it resets times. Those fixed ids never count as watches: watchNodeIds leaves them out,
+ * and clearWatchSyncTime and forgetWatch ignore them.
  */
 package com.samsung.android.companionapps.reminder.preference
 
@@ -63,6 +64,16 @@
         get() = getLastSyncTime(REMINDER_PHONE_APP_DEFAULT_ID)
         set(value) = setLastSyncTime(REMINDER_PHONE_APP_DEFAULT_ID, value)
 
+    /**
+     * Ids of the watches that have at least one stored value, without the fixed phone ids.
+     * Empty when nothing is stored or init has not run.
+     */
+    @JvmStatic
+    val watchNodeIds: Set<String>
+        get() = prefs?.all?.keys.orEmpty()
+            .mapNotNull { key -> watchNodeIdOf(key) }
+            .toSet()
+
     fun init(context: Context) {
         // Calling this again replaces the handle that all accessors read.
         prefs = context.getSharedPreferences(SYNC_SHARED_PREFERENCE, Context.MODE_PRIVATE)
@@ -89,6 +100,10 @@
             ?.apply()
     }
 
+    /**
+     * Resets the sync times of every watch and the phone last sync time.
+     * To reset a single watch, use [clearWatchSyncTime].
+     */
     fun clearWearLastSyncTime() {
         Logger.w(TAG, "clearWearLastSyncTime")
         // Each matching key is reset by its own edit and apply.
@@ -105,10 +120,48 @@
         }
     }
 
+    /**
+     * Resets the sync times of one watch to 0 and keeps its app version. Other watches and the
+     * phone sync times are not affected.
+     * Example: clearWatchSyncTime("abc") stores 0 under abc_last_sync_time if that key exists.
+     */
+    fun clearWatchSyncTime(nodeId: String) {
+        Logger.w(TAG, "clearWatchSyncTime")
+        if (isPhoneId(nodeId)) {
+            return
+        }
+        prefs?.let { current ->
+            val editor = current.edit()
+            SYNC_TIME_POSTFIXES
+                .map { postfix -> "${nodeId}$postfix" }
+                // A missing time already reads as 0, and writing it would make an unknown id
+                // appear in watchNodeIds.
+                .filter { key -> current.contains(key) }
+                .forEach { key -> editor.putLong(key, 0L) }
+            editor.apply()
+        }
+    }
+
     fun setWatchAppVersion(nodeId: String, watchAppVersion: Int) {
         prefs?.edit()
             ?.putInt("${nodeId}$WATCH_APP_VERSION", watchAppVersion)
             ?.apply()
+    }
+
+    /**
+     * Removes everything stored for one watch, including its app version. Afterwards the getters
+     * return their defaults for it and [watchNodeIds] no longer contains it.
+     * lastWatchSyncVersion is not stored per node, so it is left as it is.
+     */
+    fun forgetWatch(nodeId: String) {
+        Logger.w(TAG, "forgetWatch")
+        if (isPhoneId(nodeId)) {
+            return
+        }
+        prefs?.edit()?.let { editor ->
+            WATCH_KEY_POSTFIXES.forEach { postfix -> editor.remove("${nodeId}$postfix") }
+            editor.apply()
+        }
     }
 
     /**
@@ -126,6 +179,18 @@
      * -1 when no version is stored for this node or init has not run.
      */
     fun getWatchAppVersion(nodeId: String): Int = prefs?.getInt("${nodeId}$WATCH_APP_VERSION", -1) ?: -1
+
+    /**
+     * Returns null when the key does not belong to a watch.
+     */
+    private fun watchNodeIdOf(key: String): String? =
+        WATCH_KEY_POSTFIXES.firstOrNull { postfix -> key.endsWith(postfix) }
+            ?.let { postfix -> key.removeSuffix(postfix) }
+            ?.takeUnless { nodeId -> isPhoneId(nodeId) }
+
+    // The phone sync times are stored like per-node values, but under these fixed ids.
+    private fun isPhoneId(nodeId: String): Boolean =
+        nodeId == REMINDER_PHONE_APP_FIRST_SYNC_TIME || nodeId == REMINDER_PHONE_APP_DEFAULT_ID
 
     private const val REMINDER_PHONE_APP_FIRST_SYNC_TIME = "reminder_first_sync"
     private const val REMINDER_PHONE_APP_DEFAULT_ID = "reminder"
@@ -137,4 +202,13 @@
     private const val LAST_SYNC_TIME_POSTFIX = "_last_sync_time"
     private const val LAST_SPACE_SYNC_TIME_POSTFIX = "_last_space_sync_time"
     private const val LAST_HOLIDAY_SYNC_TIME_POSTFIX = "_last_holiday_sync_time"
+
+    private val SYNC_TIME_POSTFIXES = listOf(
+        LAST_SYNC_TIME_POSTFIX,
+        LAST_SPACE_SYNC_TIME_POSTFIX,
+        LAST_HOLIDAY_SYNC_TIME_POSTFIX
+    )
+
+    // Every suffix under which a value of one watch is stored.
+    private val WATCH_KEY_POSTFIXES = SYNC_TIME_POSTFIXES + WATCH_APP_VERSION
 }
